When the device accepts a new password but the account's stored password or the device list reload then fails, this screen shows the generic failure and stays open with the same entries. Pressing save again sends the old password, which the device probably no longer accepts. The user sees an old-password error while the account still holds the outdated password. A second save after such a partial failure should finish only the account update with the password the device already accepted, without going back to the device. Until then, the inputs should not be editable.

Today `save()` reads the old password, the new one and the repeated one from the binding and checks them locally. It then sends a `DevPasswordReq` to the device through `BackgroundExecutor.callCustomFuncAsync`. In `onSuccess` it parses the reply's `Result` and uses a single condition. `result == 1`, then `modifyDevicePassword` on the `nodeId` returning `DeviceSdkClient.OK`, then `app.loadDevices()`. If all three hold, it shows the success toast and finishes. Otherwise it shows the old-password error for `result == 2` and the generic failure for anything else. The comment above that condition says a failure at any step keeps the screen open.

The weakness is in that chained condition. The three steps are not equal. The first one changes state on the device, and the other two only make the account and the in-memory list catch up. Once the device has answered 1, its password is already the new one. If `modifyDevicePassword` or `loadDevices` then fails, the user sees "operation failed" and the same entries, and the natural reaction is to press save again. That sends the same request. Its `Old_Pwd` is the password the device had before, so the device probably rejects it, most likely with `Result` 2. The user then gets the old-password error. The account's stored password for the device never gets updated from this screen, unless the user works out that the new password must now go into the old-password field.

Take an example. The user types "abc" as old and "xyz" twice as new. The device replies with `Result` 1, and `modifyDevicePassword` does not return `OK`. Today that ends with the operation-failed toast. A second save sends Old_Pwd "abc" and New_Pwd "xyz" to a device that now expects "xyz", which probably yields the old-password error, and the account still holds "abc". With the new behaviour, the first attempt ends the same way on screen. The second save skips the device and calls `modifyDevicePassword` with "xyz" and then `loadDevices`. If both succeed, it shows the success toast and closes.

To do this, the activity has to remember that the device accepted a password while the account has not caught up. I keep that in a field, `acceptedPassword`, which stays null until the device answers 1. The account update and the list reload move into their own method, `applyAcceptedPassword()`. `onSuccess` calls it right after the device accepts, and `save()` calls it directly when the field is already set. The method keeps the old order and short-circuit: the stored password first, the reload only if that returns `OK`. Success still shows `ts0723_modify_password_success` and finishes, and failure still shows `ts0723_operation_failed`. For the user, the first attempt looks exactly as before. Only the second attempt differs.

One could instead retry `modifyDevicePassword` automatically inside `onSuccess`. But nothing in the code says why it fails, so a blind loop gains nothing over letting the user decide when to try again. Another option would be to rewrite the old-password field with the new password so that a plain resend works. That would send the device a needless second change and depends on how the device treats an unchanged password. Remembering the accepted password keeps the device call to the one it already honoured.

While a password is pending, the three fields must not invite new entries. Otherwise a user could type a different new password, and the retry would ignore it. So after `Result` 1 I disable the old, new and repeated password inputs with `setEnabled(false)`. The save button stays active because it is now the retry. `save()` also checks the pending field before any local validation. Skipping the validation is harmless, because the entries are already known to have passed validation and are no longer what gets stored.

The retry runs `modifyDevicePassword` and `loadDevices` synchronously on the thread of the click. Today they run inside `onSuccess`, which is delivered through a `Handler` created on that same click thread. So the thread they run on does not change. I do not show the loading indicator for the retry. Today `hideLoading()` is called before those two calls anyway, so they never ran under the indicator.

There is one edge case. If `modifyDevicePassword` succeeds and only `loadDevices` fails, the retry calls `modifyDevicePassword` again with the same password. Storing the same value twice is probably harmless. Tracking the two follow-up steps separately would add state for little gain, so the method always repeats both. The `Result` 2 path and other non-1 results are unchanged: they show the same toasts and leave the inputs editable, since the device did not change anything. `onFailure` is untouched as well. A transport failure still only hides the loading indicator and shows the generic failure, with nothing marked as accepted. The `app` variable in `save()` stays, because the device call still needs `getDeviceHandle()`. The follow-up method fetches the application itself, the same way.

The comments have to follow. The file header gains a sentence about the retry. The class comment says a second save finishes only the account side. The comment above the result check now describes keeping the password and locking the inputs, rather than saying that any failing step leaves everything as it was.

A test should open the screen, fill "abc" and "xyz" twice, and answer the device with `Result` 1 while the stored-password update fails. It should then assert that the failure toast shows, that the three inputs are disabled, and that a second save sends nothing to the device and calls `modifyDevicePassword` with "xyz". It should also check that, once both follow-up steps succeed, the success toast shows and the activity finishes. A second case should confirm that a `Result` 2 reply still shows the old-password error and leaves the inputs enabled.

@@ -2,7 +2,8 @@
  * Changes the device's password in two steps: the device first checks the old password and sets
  * the new one, and then the account's stored password for the device and the loaded device list
  * are updated. The inputs are checked locally first, and the device call runs asynchronously with
- * its result delivered through a Handler.
+ * its result delivered through a Handler. If the device accepts the new password but the account
+ * update fails, saving again repeats only the account update.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -24,11 +25,18 @@
 
 /**
  * Changes the device's password: the old one, the new one twice. The device checks the old one;
- * the account's stored password of the device then follows.
+ * the account's stored password of the device then follows. Once the device has accepted, a second
+ * save only finishes the account side.
  */
 public class Ac0723AcDevSetPassword extends Ac0723WithBackActivity {
 
     private PasswordSetBinding binding;
+    /**
+     * The new password the device has already accepted while the account's stored password has not
+     * caught up yet; null until the device accepts. Saving again then only repeats the account
+     * update.
+     */
+    private String acceptedPassword;
 
     @Override
     public View createContentView() {
@@ -43,6 +51,12 @@
     }
 
     private void save() {
+        if (acceptedPassword != null) {
+            // The device already holds the new password; sending the change again would fail on the
+            // old password, so only the account update and the device list reload are repeated.
+            applyAcceptedPassword();
+            return;
+        }
         DevPasswordReq request = new DevPasswordReq();
         request.Value.User = getIntent().getStringExtra("devuser");
         request.Value.Old_Pwd = binding.ts0723OldPassword.getText().toString();
@@ -67,13 +81,13 @@
                             // failure.
                             int result = JSON.parseObject(response.responseJson, DevPasswordReq.class).Result;
                             // The account's stored password is updated only after the device
-                            // accepts the change, and the device list is reloaded only after that
-                            // update succeeds. A failure at any step shows the failure toast and
-                            // keeps the screen open.
-                            if (result == 1 && DeviceSdkClient.getInstance().modifyDevicePassword(getIntent().getStringExtra("nodeId"),
-                                    request.Value.New_Pwd) == DeviceSdkClient.OK && app.loadDevices()) {
-                                showToastRes(R.string.ts0723_modify_password_success);
-                                finish();
+                            // accepts the change. From then on the device holds the new password,
+                            // so it is kept and the inputs are locked: saving again only repeats
+                            // the account update.
+                            if (result == 1) {
+                                acceptedPassword = request.Value.New_Pwd;
+                                lockInputs();
+                                applyAcceptedPassword();
                             } else {
                                 showToastRes(result == 2 ? R.string.ts0723_old_password_error : R.string.ts0723_operation_failed);
                             }
@@ -87,4 +101,27 @@
                     });
         }
     }
+
+    /**
+     * Stores the password the device has accepted as the account's password for the device, then
+     * reloads the device list only if that succeeds. A failure at either step shows the failure
+     * toast and keeps the screen open, so that saving again repeats only this step.
+     */
+    private void applyAcceptedPassword() {
+        Ac0723MyApplication app = (Ac0723MyApplication) getApplication();
+        if (DeviceSdkClient.getInstance().modifyDevicePassword(getIntent().getStringExtra("nodeId"),
+                acceptedPassword) == DeviceSdkClient.OK && app.loadDevices()) {
+            showToastRes(R.string.ts0723_modify_password_success);
+            finish();
+        } else {
+            showToastRes(R.string.ts0723_operation_failed);
+        }
+    }
+
+    /** Keeps the entries fixed once the device has accepted them; the save button stays active. */
+    private void lockInputs() {
+        binding.ts0723OldPassword.setEnabled(false);
+        binding.ts0723NewPassword.setEnabled(false);
+        binding.ts0723AgainPassword.setEnabled(false);
+    }
 }
